The topic list in a discussion group loses the reader's place all the time. Every redraw, whether from a finished server refresh, a pull-to-refresh, a failed request or a missing connection, scrolls the list back to the first topic. Rotating the screen or coming back to the group from the back stack does the same. Someone reading halfway down a long topic list is thrown to the top whenever fresh data arrives. The list should stay on the topic the reader was looking at across redraws and across the view being recreated. If the list has shrunk, it should land on the last topic that still exists.

The fragment draws its list in one place, showTopics. Each call finds the ListView with id listView1, reads the group's topics from the database through getTopicsByGroupId, and hands them to a freshly built TopicAdapter with setAdapter. It then stops the swipe spinner. Setting a new adapter on a ListView resets its scroll state, so after every call the first visible row is index 0 again.

showTopics runs several times in a session. onCreateView calls it to paint the cached topics. onStatus calls it when the "DiscussionGroupTopic_Table" tag arrives after GroupTopicSync finishes. WSDLFinishedWithException and WSDLNoInternet call it as a fallback. A pull-to-refresh goes through WSDLREFRESHCOLLING to loadTopics and eventually comes back through one of these paths. The user does not trigger any of these redraws by scrolling, yet each of them moves the list.

Here is a concrete case. The reader has scrolled so topic index 12 is at the top, with that row pushed 40 pixels above the list's top edge. The reader then pulls to refresh. When the sync reports the table tag, onStatus calls showTopics. The new adapter puts index 0 at the top with no offset, and the reader has to find their place again. The initial load works the same way. If the reader starts scrolling the cached list before the server answers, the server's answer snaps the list back to the top.

Recreation is the second gap. onCreateView ignores savedInstanceState completely, and the fragment has no onSaveInstanceState. After a rotation the list always starts at the top. Groups are opened through openFragment from the group adapter, so the fragment is probably kept on a back stack. When the user returns to it, onCreateView runs again on the same instance with a new view, and the list again starts at the top.

I want to keep two numbers: the index of the first visible row and the pixel offset of that row from the list's top padding. This is the usual ListView pairing of getFirstVisiblePosition with getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop(position, offset) restores it exactly. Keeping only the index would make the list jump by up to one row height on every redraw, which is still noticeable while reading.

The code suggests another approach: stop rebuilding the adapter and feed new rows into the existing one. That would keep the scroll position for free. But TopicAdapter's API is not part of this class, and I do not know that it has any way to replace its data. The fragment's style is to build a new adapter every time, and the showTopics doc comment says so. Rebuilding and then restoring the position stays inside what this file already uses, and it also covers recreation, where there is no old adapter to reuse.

I also considered anchoring on a topic identity instead of an index, so the list would stay on the same topic when new topics are inserted above it. That would need a getter on GroupTopic_Bean that this file does not call today, and I do not want to guess at one. An index is honest about its limits. If the server adds a topic above the reader, the list shifts by one row, which is still far better than jumping to the top.

The capture has to happen before setAdapter throws the old rows away, so showTopics records the position first and restores it after the new adapter is set. Capturing has to be conservative. On the very first showTopics in onCreateView, the freshly inflated list has no adapter and no children, so reading it would give index 0 and overwrite a position just read from saved state. So the capture only runs when the list has an adapter and at least one child on screen, and otherwise leaves the stored numbers alone. That same rule covers a server answer that arrives before the first layout pass. No children exist yet, so the pending position stays as it is.

Restoring has to handle a list that shrank. If the stored index is at or beyond the new topic count, I clamp it to the last index and drop the offset to 0. An offset measured against a different row would make no sense. With the earlier example, index 12 at offset -40, a refreshed list of 8 topics lands on index 7 at offset 0 instead of failing or showing blank space. If the refreshed list is empty, I leave the stored position untouched and skip the restore. An empty list has nothing to scroll to, and resetting would lose the place in the case where the cache is empty but the server answer fills it a moment later. Calling setSelectionFromTop before the first layout is fine, because ListView remembers it as a pending selection and applies it when it lays out.

For recreation I save the two numbers in onSaveInstanceState under keys specific to this fragment, and read them back in onCreateView right after groupId is taken from the arguments. That is before the first showTopics call, which is what needs them. onSaveInstanceState first tries a fresh capture, so the saved values match the screen. If the view is already gone, the capture either finds the stale list with the same rows it had at teardown or finds nothing, and the fields still hold the last good place.

For the back-stack case there is no saved bundle, because the fragment instance survives and only its view is rebuilt. I override onDestroyView to capture the position into the fields just before the view goes away. The next onCreateView sees a null savedInstanceState, keeps the fields as they are, and the first showTopics restores them. The savedInstanceState read uses the current field values as defaults, so a bundle without the keys changes nothing.

Nothing else changes for callers. newInstance still takes the same string and stores it under "GroupId". loadTopics, the request flow, the tag check in onStatus and the spinner handling all stay as they are. The only differences anyone notices are that the list keeps its place and that the fragment's saved state carries two extra ints. The class header comment and the doc comment on showTopics describe redraw behaviour, so both should mention that the reader's place is kept. The comment beside the first showTopics call in onCreateView should say the cached topics appear at the remembered place.

A test should pin down four things. First, a list scrolled to some index and offset keeps both after showTopics runs again with the same data. Second, a list scrolled past the end of a shorter refreshed list lands on the last row with offset 0. Third, the first showTopics after a rotation shows the saved index rather than 0. Fourth, showing an empty list does not erase the stored position before a non-empty list arrives.

@@ -4,7 +4,8 @@
  * GroupTopicSync with this fragment as its StatusCallback. onStatus redraws from the database when
  * the topic table tag arrives. A pull-to-refresh goes through WSDLREFRESHCOLLING back to
  * loadTopics. When the request fails or there is no connection, the locally stored topics are
- * shown.
+ * shown. Every redraw keeps the reader's place in the list, and that place survives the view
+ * being recreated after a rotation or a return from the back stack.
  */
 package com.qualetro.pathshala.discussion;
 
@@ -36,6 +37,14 @@
     View progressView, rootView;
     String groupId;
 
+    static final String STATE_LIST_POSITION = "TopicListPosition";
+    static final String STATE_LIST_OFFSET = "TopicListOffset";
+
+    // Index of the first visible topic and its pixel offset from the top of the list, so that
+    // redraws and recreation keep the reader's place instead of jumping back to the top.
+    int listPosition = 0;
+    int listOffset = 0;
+
     /**
      * Stores the id under the GroupId key that onCreateView reads back; it must be numeric, since
      * loadTopics parses it.
@@ -98,17 +107,53 @@
     }
 
     /**
-     * Builds a new adapter on every call from the stored topics of this group and stops the swipe
-     * spinner.
+     * Builds a new adapter on every call from the stored topics of this group, puts the list back
+     * at the reader's place and stops the swipe spinner.
      */
     void showTopics() {
         PathshalaDbHelper dbHelper = PathshalaDbHelper.getInstance(Pathshala.getInstance());
 
         ListView SublistView = rootView.findViewById(R.id.listView1);
+        // The place must be taken from the rows on screen before the new adapter replaces them.
+        rememberListPosition();
         ArrayList<GroupTopic_Bean> topics = dbHelper.getDiscussionGroupTopicTable().getTopicsByGroupId(groupId);
         SublistView.setAdapter(new TopicAdapter(getActivity(), topics));
+        restoreListPosition(SublistView, topics.size());
         swipeRefresh.setRefreshing(false);
 
+    }
+
+    /**
+     * Records which topic is at the top of the list and how far it is scrolled. Nothing is
+     * recorded while the list has no adapter or no rows on screen, so a place read from saved
+     * state is not overwritten by a list that has not been laid out yet.
+     */
+    void rememberListPosition() {
+        if (rootView == null) {
+            return;
+        }
+        ListView SublistView = rootView.findViewById(R.id.listView1);
+        if (SublistView == null || SublistView.getAdapter() == null || SublistView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = SublistView.getFirstVisiblePosition();
+        View first = SublistView.getChildAt(0);
+        listOffset = first.getTop() - SublistView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded place. When the list has become shorter the last
+     * topic is shown instead; an empty list keeps the recorded place for the next redraw.
+     */
+    void restoreListPosition(ListView SublistView, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        SublistView.setSelectionFromTop(listPosition, listOffset);
     }
 
     @Override
@@ -126,6 +171,13 @@
         // groupId must be set before showHeading and showTopics, since both use it as a lookup
         // key.
         groupId = getArguments().getString("GroupId");
+
+        // After a rotation the place comes from the saved state; after a return from the back
+        // stack the fields still hold the place recorded in onDestroyView.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
 
         tableListener = this;
         eventListener = this;
@@ -146,10 +198,25 @@
         });
 
         // swipeRefresh must be found before this call, because showTopics stops its spinner;
-        // cached topics are shown first and the server fetch follows.
+        // cached topics are shown first, at the remembered place, and the server fetch follows.
         showTopics();
         loadTopics();
         return rootView;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack gets a new view later; keep the place for it.
+        rememberListPosition();
+        super.onDestroyView();
+    }
 }
